In the studio tests, the same mechanics are written out again wherever they are needed. Two tests record, wait and pause with identical steps, and each rebuilds 16-bit samples by hand to check that the mix is half its source. Dialog confirmations are spelled out in three tests, and the two waiting methods carry the same polling loop. A change to any of these has to be made in several spots, and the copies can drift apart. Each should be stated once, with every existing check, wait length and expected text kept, and the waiting methods other tests call unchanged for them.

The repetition falls into four groups: waiting, recording, comparing samples and answering dialogs. In each group the copies do the same thing, so I can give each a single home without making the tests say less. What should remain in a test body is what is particular to that test: which audio goes in, which file is the source, which question the app asks.

Waiting comes first, because recording is built on it. waitForToast and waitFor both look at a condition up to 500 times and call idle(20) after each look that fails. One returns from inside the loop and the other puts the condition in the loop header, but they amount to the same thing. Both also give up quietly, which is deliberate: the assertion that follows in the caller is what reports the failure.

I put that loop in pollUntil, which takes a BooleanSupplier, and keep both existing methods as thin wrappers that supply only their condition. The loop header tests the count before it evaluates the condition, so there are still at most 500 looks, and no extra look happens after the last idle. A toast that is already showing still returns without any idle. A null toast text is still treated as not yet there, because the null check moves along with the prefix test.

waitForToast has to stay public and static with the same parameter. HistoryTest calls it with "已保存到" and takes its intent from studio in this class, so neither signature can move. Only the body of waitForToast changes, and that caller waits exactly as long as it does now. pollUntil itself can be private, since nothing outside needs it.

Next is recording. recordsMicrophoneIntoMixAndAsksBeforeDiscarding and backgroundMusicIsConvertedAndMixedIn go through the same sequence: click the record button, wait for mix.pcm to reach a length, idle(100), click again to pause, idle(100), read the file and check its length. The only difference is the length, voice.length in one and SECOND in the other. The order matters, because the idle before the second click lets the last writes finish, and today that reason is written down in only one of the two places.

recordAndPause takes the activity and the length and returns the bytes of the mix. I keep the exact length check inside it, because waitFor only promises at least that many bytes and returns quietly on a timeout. If the recorder stops short, say at 88000 bytes when 88200 are expected, the wait runs out and the equality fails, just as it does now. If it writes too much, the wait ends early but the equality still catches it.

The third group is sample decoding. The expression that joins a low byte masked with 0xff to a shifted high byte appears four times, twice in each loop. The mask is easy to lose in a copy. For the bytes f0 d8, the masked form gives -10240 | 240, which is -10000. Without the mask the low byte becomes -16, and the whole sample collapses to -16. I want that expression, and the comment explaining it, to exist once, so it goes into sampleAt.

The two loops around it are also the same check: every sample of the mix is half the matching sample of the source, within 1. assertHalved makes that one statement. For a voice sample of -10000 the present loop expects -5000 and accepts -5001 to -4999, and the shared one does the same. For -9993, Java's division gives -4996, while a mix that floors gives -4997. The delta of 1 covers both, so I keep it and its explanation.

The loop bound needs some care. One loop runs to voice.length and the other to SECOND, and temp_bg_music.pcm has no length check in the test, so it may well be longer than the mix. Running over the source could therefore read past the end of mixed. I run over mixed.length instead. By that point recordAndPause has already pinned it to voice.length in one test and SECOND in the other, so exactly the same samples are compared as today. A music file that is too short still fails with an index error rather than passing.

The last group is dialogs. Two tests fetch the latest dialog, compare its message with an expected question and click the positive button, while the download test only clicks. I considered one method with an optional question, but passing null to mean "do not check" hides what a test verifies. Two overloads read better: confirmDialog() only clicks, and confirmDialog(String question) compares the text first and then delegates to it. Both expected questions stay in their tests as literals, so a change in the app's wording still fails exactly where the wording matters.

I leave the idles after each confirmation with the callers. They are 50 in two tests and 1500 in the download test, where the idle gives the work started by the button time to finish. Folding them into the helper would mean either a parameter that obscures the call or one long wait for everybody, and neither is simpler than a visible line after the confirmation.

There is one knock-on effect in the recording test. Its local variable mix is also used at the very end, to check that discarding removes the file. Once the recording steps live elsewhere, that variable has no other purpose, so the final assertion asks file("mix.pcm") directly. The path is the same, and the check still runs after the dialog is confirmed and the activity is finishing. The comparison of temp_mic.pcm with the voice stays in that test as well, because it belongs to the microphone case alone.

I stop short of a base class or a separate utility class. The recording helper needs the 金彩 folder through file and the studio's own button, and the rest is only worth naming next to these tests. The one new import is BooleanSupplier from the standard library, and the class already uses a lambda for its speaker listener, so the style fits.

No new test case is needed, because the existing ones exercise every shared piece. The microphone test pins the averaging with known ramp samples, and the music test pins it against a source read from disk and still requires the mix not to be all zeros. The discard and cut tests pin the two dialog texts. When one of these checks fails, the stack trace starts in the shared method and shows the calling test one frame further down, which is enough to find the case.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -180,15 +181,21 @@
     }
 
     /**
-     * Polls up to 500 times, with idle(20) between looks, for a toast starting with prefix; on
-     * timeout it just returns, so the caller's next assertEquals reports the failure.
-     */
+     * Looks up to 500 times, with idle(20) between looks, whether done holds; on timeout it just
+     * returns, so the caller's next assertion reports the failure.
+     */
+    private static void pollUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            idle(20);
+        }
+    }
+
+    /** Polls for a toast starting with prefix; a timeout returns quietly. */
     public static void waitForToast(String prefix) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        pollUntil(() -> {
             String t = ShadowToast.getTextOfLatestToast();
-            if (t != null && t.startsWith(prefix)) return;
-            idle(20);
-        }
+            return t != null && t.startsWith(prefix);
+        });
     }
 
     /**
@@ -196,13 +203,58 @@
      * yet has length 0, so the wait also covers its creation, and a timeout returns quietly.
      */
     private static void waitFor(File file, long length) throws Exception {
-        for (int i = 0; i < 500 && file.length() < length; i++) {
-            idle(20);
-        }
+        pollUntil(() -> file.length() >= length);
     }
 
     private File file(String name) {
         return new File(base, name);
+    }
+
+    /**
+     * Starts recording, waits until mix.pcm has length bytes, pauses and returns the mix, which
+     * must be exactly that long.
+     */
+    private byte[] recordAndPause(SuperRecordActivity studio, int length) throws Exception {
+        click(studio, R.id.ctv_record_pause);
+        File mix = file("mix.pcm");
+        waitFor(mix, length);
+        idle(100);   // lets the last writes finish before the second click pauses
+        click(studio, R.id.ctv_record_pause);
+        idle(100);
+        byte[] mixed = Files.readAllBytes(mix.toPath());
+        assertEquals(length, mixed.length);
+        return mixed;
+    }
+
+    /**
+     * The little-endian 16-bit sample that starts at byte i. The low byte is masked with 0xff so it
+     * is not sign-extended, and the high byte keeps its sign; f0 d8 gives -10240 | 240 = -10000.
+     */
+    private static short sampleAt(byte[] pcm, int i) {
+        return (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+    }
+
+    /** Every sample of mixed is half the sample of source at the same place: averaged with silence. */
+    private static void assertHalved(byte[] source, byte[] mixed) {
+        // Runs over the mix, since the source may go on after the recording has stopped.
+        for (int i = 0; i < mixed.length; i += 2) {
+            // Delta 1 allows for rounding: for a source of -9993, Java's / 2 truncates to -4996,
+            // while a mix that floors gives -4997.
+            assertEquals(sampleAt(source, i) / 2, sampleAt(mixed, i), 1);
+        }
+    }
+
+    /** Presses the positive button of the latest dialog; the caller idles as long as the answer needs. */
+    private static void confirmDialog() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the latest dialog asks question, then confirms it. */
+    private static void confirmDialog(String question) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        confirmDialog();
     }
 
     /** Recording mixes the microphone with the (absent) background into mix.pcm; back asks before discarding it. */
@@ -215,27 +267,9 @@
         assertEquals("《小小的船》", text(studio, R.id.tv_title));
         assertEquals(3, ((SubtitleView) studio.findViewById(R.id.lrc_view)).getSubtitleEntryList().size());   // two lines and the reader label
 
-        // Starts recording. waitFor holds until mix.pcm has all 176400 bytes, and the extra idle
-        // lets the last writes finish before the second click pauses.
-        click(studio, R.id.ctv_record_pause);
-        File mix = file("mix.pcm");
-        waitFor(mix, voice.length);
-        idle(100);
-        click(studio, R.id.ctv_record_pause);   // pause
-        idle(100);
-
-        byte[] mixed = Files.readAllBytes(mix.toPath());
-        assertEquals(voice.length, mixed.length);
+        byte[] mixed = recordAndPause(studio, voice.length);   // all 176400 bytes
         assertArrayEquals(voice, Files.readAllBytes(file("temp_mic.pcm").toPath()));
-        for (int i = 0; i < voice.length; i += 2) {   // averaged with silence: half the voice
-            // Rebuilds a little-endian sample: the low byte is masked with 0xff so it is not
-            // sign-extended, and the high byte keeps its sign; f0 d8 gives -10240 | 240 = -10000.
-            short v = (short) ((voice[i] & 0xff) | (voice[i + 1] << 8));
-            short m = (short) ((mixed[i] & 0xff) | (mixed[i + 1] << 8));
-            // Delta 1 allows for rounding: for v = -9993, Java's v / 2 truncates to -4996, while a
-            // mix that floors gives -4997.
-            assertEquals(v / 2, m, 1);
-        }
+        assertHalved(voice, mixed);
 
         click(studio, R.id.ctv_listen);
         Intent listen = started();
@@ -247,12 +281,10 @@
         assertEquals(VipIntroduceActivity.class.getName(), started().getComponent().getClassName());
 
         studio.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("录音未保存，确定放弃吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog("录音未保存，确定放弃吗？");
         idle(50);
         assertTrue(studio.isFinishing());
-        assertFalse(mix.exists());
+        assertFalse(file("mix.pcm").exists());
     }
 
     /** Recording with music chosen: the mp3 is turned into PCM by ffmpeg; with a headset the music is mixed under the voice. */
@@ -283,21 +315,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idle(50);
 
-        click(studio, R.id.ctv_record_pause);
-        File mix = file("mix.pcm");
-        waitFor(mix, SECOND);
-        idle(100);
-        click(studio, R.id.ctv_record_pause);
-        idle(100);
-        byte[] mixed = Files.readAllBytes(mix.toPath());
-        assertEquals(SECOND, mixed.length);
+        byte[] mixed = recordAndPause(studio, SECOND);
         assertFalse(Arrays.equals(new byte[SECOND], mixed));   // the music is heard under the silent voice
         byte[] music = Files.readAllBytes(file("temp_bg_music.pcm").toPath());   // the music at volume 10
-        for (int i = 0; i < SECOND; i += 2) {
-            short b = (short) ((music[i] & 0xff) | (music[i + 1] << 8));
-            short m = (short) ((mixed[i] & 0xff) | (mixed[i + 1] << 8));
-            assertEquals(b / 2, m, 1);
-        }
+        assertHalved(music, mixed);
     }
 
     /** Past the gate: from the studio a VIP downloads a category's track; it is saved for the member, is in 我的音乐库 and becomes the background music. */
@@ -321,7 +342,7 @@
         // choose asks for confirmation; its positive button starts the download, which gets 1500
         // ms to finish.
         click(list, R.id.choose);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         idle(1500);
         // The file is named after the track plus 1 and must last 30 s within half a second, so the
         // download is complete.
@@ -359,9 +380,7 @@
         ((SeekBar) cut.findViewById(R.id.seekbar1)).setProgress(10);   // ten 0.1 s steps
         assertEquals("截取后时长 00:01", text(cut, R.id.tv_cut_duration));
         click(cut, R.id.ctv_cut);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除00:01之后的录音吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog("确定删除00:01之后的录音吗？");
         idle(50);
         assertEquals("截取成功", ShadowToast.getTextOfLatestToast());
         // Each file must now be exactly the first 88200 bytes of the ramp: shortened, not shifted
